The persistence tests cover only a good save and a save read under a changed android_id. Nothing checks what happens when the state file is missing or cut short. Such a file should give empty caches and one server query, not a failed start. Nothing checks either that a restarted service saves again the caches it loaded, or that state saved after a key change is usable at the next start. Those are the paths a real device hits after an interrupted write, a cleared cache or a reset android_id, so they should be pinned down too.

Today the class has two tests built on five helpers. runAndStop starts the internal service, locates the first sample scan through one server query and destroys the service, which writes nlp_state in the cache directory. restart starts a fresh service and locates the third scan, asserting that it is a cell fix. serverQueries counts " GLS_QUERY\n" lines in the current service's dump, so every restarted service counts from zero.

The first test reads the saved bytes and checks that the text is not in clear and the permissions are "rw-------". It then checks that a restart reports "cached" with zero queries, and that a checkpoint recreates the deleted file once the main looper has idled for two hours and one minute. The second test writes a new android_id into Gservices, restarts, and expects exactly one query. Then it stops and ends.

That leaves some gaps. The comment in stop says it waits "before the tests read or replace the state file", but no test replaces the file. A missing file is the normal case after the cache directory is cleared. A file cut short is what an interrupted write leaves behind. In both cases the service should start with empty caches and go to the server, just as it does for the wrong key. Nothing pins that down, so a change in the loading code that throws on a short read, or leaves half-filled caches, would pass every test.

The second test also stops too early. After the android_id changes, the service that loaded empty caches fills them with one query and is destroyed, so it saves again. Whether that new file is readable under the new key is never checked. Likewise no test restarts twice. Every saved file read back so far came from a service that filled its caches from the server. A service whose caches were only loaded from disk might, by a bug, save an empty state, and nothing would catch it.

I want one new test for a missing file. It runs and stops, deletes the state file, restarts, and expects one query. I assert the result of delete with assertTrue. That way, if the save on destroy ever stopped happening, the test fails instead of passing for the wrong reason. This needs the assertTrue static import.

The damaged-file test reads the saved bytes and writes back only the first half, using Arrays.copyOf(saved, saved.length / 2). If the file is 301 bytes long, the service finds 150 bytes where it expects 301. Under the present tests nothing ever hands the service such a file. Under the new test it must start, locate the third scan as a cell fix with one query, and stop normally. The same test then restarts once more and expects "cached" with zero queries. That shows the stop after the damaged load wrote a whole file again, and that the bad file did not linger. Truncation is the clearest damage to describe. Flipping bytes would also work, but a cut-short file is the shape an interrupted write really leaves. Truncating also keeps me from depending on anything about how the content is laid out.

The third new test runs and stops, restarts and expects "cached" with zero queries, then stops and restarts again with the same expectation. The second stop saves caches that were only loaded, so the third start shows they survive a second round trip.

The second test gains the same tail. After its stop it restarts and expects "cached" with zero queries, which shows the state saved under the new android_id is read back under that id. This only adds checks after the existing one-query assertion, so nothing in that test is loosened.

Two new tests and the extended one end with the same pair of assertions: the restart's networkLocationSource is "cached", and serverQueries is 0. I put that pair in a small helper next to restart, so each test says what it expects instead of repeating two lines. The first test keeps its own inline form, since its comment about zero queries explains the check in place. I also add a helper that returns the state File in the cache directory, so the name "nlp_state" appears once. The first test uses it instead of building the File itself.

Several comments become false or incomplete and must follow. The comment in restart says "In both tests the third scan is located as a cell fix". With five tests it becomes "In every test", and that stays true: the new tests only call restart in the same way. The header comment at the top describes the first and second tests only. It needs a sentence for the new cases, and the second test's description must mention the located restart that now follows. The class Javadoc says the caches are saved encrypted and loaded on start. I extend it to say that a missing or damaged file gives empty caches.

stop is called two or three times within a test, while runAndStop already uses it once before the first test's final stop. stop waits on shadowOf(app).getNextStoppedService(), and that call most probably takes one entry off the list of stopped services each time. So each call waits for the stop it caused, and repeated stops in one test are safe. The service field is reassigned by every start, so each destroy targets the latest service.

Some things still have to be checked. The new tests assume each Robolectric test gets a fresh cache directory and fresh Gservices values, as the present two tests already assume through NlpHost.setUp. The damaged-file test assumes the service treats a short read like a wrong key. That is the behaviour the task asks to pin down, so if it fails, that failure is the finding. Files.write on the existing path truncates the file in place, which probably keeps its owner-only permissions, although nothing here depends on that.

I leave out a test that copies a checkpointed file aside and restores it after the stop. The first test waits only until the file exists, and the file may exist before it is completely written. Copying it at that moment could race the writer. The new cases use only files written by stop, which awaits the service having stopped, so they stay deterministic. The only imports needed are assertTrue and java.util.Arrays.

@@ -4,13 +4,17 @@
  * directory. restart starts a fresh service and locates the third scan. The first test checks that
  * the file does not hold the text in clear, is owner-only, lets the restart locate without a
  * query, and is rewritten by a checkpoint after two hours. The second test changes android_id
- * before restarting and expects a server query.
+ * before restarting and expects a server query, then a located restart from the state saved under
+ * the new key. The other tests delete the file or cut it short, which must also cost one query (a
+ * cut file is replaced by a whole one on the next stop), and restart twice to check that a
+ * restarted service saves again the caches it loaded.
  */
 package com.google.android.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +42,12 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The caches are saved encrypted when the internal service is destroyed and at
- * checkpoints, and loaded when it starts again.
+ * checkpoints, and loaded when it starts again; a missing or damaged file gives empty caches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -89,9 +94,15 @@
   private Location restart() throws Exception {
     NlpHost.Listener listener = start();
     Location location = NlpHost.deliver(app, nlp, scans.get(2), 0, listener);
-    // In both tests the third scan is located as a cell fix.
+    // In every test the third scan is located as a cell fix.
     assertEquals("cell", location.getExtras().getString("networkLocationType"));
     return location;
+  }
+
+  /** Restarts and checks that the third scan is located from the loaded caches, with no query. */
+  private void restartFromSavedState() throws Exception {
+    assertEquals("cached", restart().getExtras().getString("networkLocationSource"));
+    assertEquals(0, serverQueries());
   }
 
   private int serverQueries() {
@@ -99,10 +110,15 @@
     return NlpHost.count(NlpHost.dump(nlp), " GLS_QUERY\n");
   }
 
+  /** The file the service saves its state in. */
+  private File stateFile() {
+    return new File(app.getCacheDir(), "nlp_state");
+  }
+
   @Test
   public void cachesSavedOnDestroyLocateTheNextStartAndCheckpointsSave() throws Exception {
     runAndStop();
-    File state = new File(app.getCacheDir(), "nlp_state");
+    File state = stateFile();
     byte[] saved = Files.readAllBytes(state.toPath());
     // ISO_8859_1 maps every byte to one char, so the search covers the raw bytes, and the text
     // must not appear in clear.
@@ -137,5 +153,50 @@
     // One query: the caches loaded empty, so the scan had to go to the server.
     assertEquals(1, serverQueries());
     stop();
+
+    // That stop saved the caches under the new key, so the next start locates from them.
+    restartFromSavedState();
+    stop();
+  }
+
+  @Test
+  public void missingStateGivesEmptyCaches() throws Exception {
+    runAndStop();
+    // Without the file the service starts as on first use.
+    assertTrue(stateFile().delete());
+
+    restart();
+    // One query: nothing was loaded, so the scan had to go to the server.
+    assertEquals(1, serverQueries());
+    stop();
+  }
+
+  @Test
+  public void damagedStateGivesEmptyCachesAndIsReplacedOnDestroy() throws Exception {
+    runAndStop();
+    // Keeps only the first half of the saved bytes, as if a write had been cut short.
+    File state = stateFile();
+    byte[] saved = Files.readAllBytes(state.toPath());
+    Files.write(state.toPath(), Arrays.copyOf(saved, saved.length / 2));
+
+    restart();
+    // One query: the damaged file was not used, so the scan had to go to the server.
+    assertEquals(1, serverQueries());
+    stop();
+
+    // That stop wrote a whole file again, so the next start locates from it.
+    restartFromSavedState();
+    stop();
+  }
+
+  @Test
+  public void stateSavedByARestartedServiceKeepsTheCaches() throws Exception {
+    runAndStop();
+    restartFromSavedState();
+    // This stop saves caches that were loaded from the file, not filled from the server.
+    stop();
+
+    restartFromSavedState();
+    stop();
   }
 }
